Fragments can send a logged-out user to the login screen, but nothing tells them how it went. When the user comes back, the fragment neither knows that it asked for a login nor whether the login worked, so whatever the user was trying to do is lost and they have to tap again. Each screen would otherwise have to track this itself. The base fragment should notice the return from the login screen and tell the subclass whether the user is now logged in. It should also offer a way to run an action straight away if the user is already logged in, or after a successful login otherwise.

Today the login helpers are thin. isLogin asks ReaderApplication whether a user is signed in. toLogin calls ActivityUtils.goLoginActivity with getActivity() and REQUEST_LOGIN_CODE, which is 100. The comment on that field says the code lets the login result be matched to this request, but nothing in the class ever matches anything. The fragment opens the login screen and then forgets it did so.

A user-visible case shows the problem. Say a subclass reacts to a tap on something that needs an account. It checks isLogin(), gets false and calls toLogin(). The user logs in and returns. The fragment goes through onPause and onResume, and that is all: no callback runs and no state says a login was pending. So the tap is dropped. If the user instead backs out of the login screen without logging in, the fragment cannot tell that apart from any other resume either.

The obvious fix is to override onActivityResult and compare requestCode with REQUEST_LOGIN_CODE, since the request code is already there. I do not trust that path. The helper is given the activity, not the fragment, so it probably calls the activity's startActivityForResult. The result would then go to the hosting activity and would never reach this fragment's onActivityResult. I cannot change ActivityUtils here, and every caller would need to. It would also tie the feature to the login screen setting a result code, which still has to be checked.

Relying on the fragment lifecycle avoids all of that. Opening the login screen pauses the host, and closing it resumes it. So toLogin sets a private awaitingLogin flag, and onResume checks it. If the flag is set, onResume clears it first and then reads isLogin(). That is the same source of truth the rest of the class uses, so whatever the login screen returns, the answer matches what the app believes. This works however the login activity is started and whatever result it sets.

The subclass hook is a protected onLoginResult(boolean loggedIn) with an empty body, called from onResume. It is empty rather than abstract so the seven or so existing subclasses keep compiling untouched. They implement getContentRes, initView and initData and leave this hook alone. A hook that reports both outcomes lets a screen refresh itself on success or restore a half-finished state on cancel.

For the common case of "do this, but only once logged in" there is a public requireLogin(Runnable action). If isLogin() is already true, it runs the action at once and never touches the flag or the login screen. Otherwise it stores the action in pendingLoginAction and calls toLogin(), which sets awaitingLogin. In onResume I take the action out and null the field before running anything, so it can run at most once. It runs only when loggedIn is true. I call onLoginResult before the action so a subclass can refresh login-dependent state, such as user info, before the action uses it.

Two examples with values. First, the user is logged out and a subclass calls requireLogin(addToShelf). Today's equivalent, toLogin() alone, opens the screen, and on return nothing happens. With the new lines, awaitingLogin becomes true and pendingLoginAction holds addToShelf. If the user returns logged in, onResume sees awaitingLogin true and isLogin() true, clears both fields, calls onLoginResult(true) and then runs addToShelf once. Second, the user presses back on the login screen. onResume sees awaitingLogin true and isLogin() false, clears both fields, calls onLoginResult(false) and drops the action. A later plain resume, say after the app was in the background, sees awaitingLogin false and does nothing.

Plain toLogin() callers keep working as before: the same helper call with the same request code. The only new thing they get is that awaitingLogin is set, so onLoginResult fires on the next resume. With the default empty hook, nothing they can see changes. toLogin does not clear pendingLoginAction, because requireLogin stores the action first and then calls toLogin. A stale action from an abandoned attempt cannot linger, because every resume with the flag set clears it.

Recreation needs care. The host activity may be destroyed while the login screen is in front, through a configuration change or process death. The flag is a plain boolean, so I save it in onSaveInstanceState under a private key and restore it in a new onCreate override when savedInstanceState is not null. The callback then still fires on the recreated fragment. The Runnable cannot be saved and would probably hold on to the old views anyway, so it is lost on recreation. I document that on the field, so subclasses that must survive this should react in onLoginResult rather than rely on the action alone.

onDestroy already tears down netModel, the ButterKnife binding and the EventBus registration. There I also null pendingLoginAction. An action usually captures views of the subclass, and those are unbound on the line above, so keeping a reference would only leak them. That one assignment is the only addition there; the existing teardown order stays as it is.

There is one caveat about subclasses. If a subclass overrides onResume without calling super.onResume(), the support library throws anyway, so in practice the hook will be reached. A subclass that already defines a method named onLoginResult or requireLogin with another signature would clash. I expect none does, but that still has to be checked across the fragment package. The class comment at the top lists the helpers, so I extend it to say the fragment now reports back after the login screen closes.

Tests should cover four cases. First, requireLogin while logged in runs the action immediately and does not start the login screen. Second, requireLogin while logged out, followed by a resume with isLogin() true, calls onLoginResult(true) exactly once and runs the action exactly once. Third, the same flow with isLogin() false reports false and never runs the action. Fourth, a second resume after any of these does nothing. A fifth case should save and restore the fragment between toLogin() and the resume: the flag must survive and the callback must still fire, while the action must not run.

Nothing about REQUEST_LOGIN_CODE, the EventBus registration order or setStatusBarHeight changes. The request code is still passed exactly as before, so the login screen and anything that reads its result behave as they do now.

@@ -4,7 +4,8 @@
  * registration runs after initView, a subclass can clear enableEventBus there to opt out.
  * onDestroy tears down in turn: it drops pending replies through netModel, unbinds the views and
  * unregisters from EventBus. Helpers check the login state, open the login screen and size a
- * status bar spacer.
+ * status bar spacer. After the login screen opened from here closes, the fragment reports whether
+ * the user is now logged in and runs an action that was waiting for the login.
  */
 package com.ixvatia.reader.ui.fragment;
 
@@ -45,6 +46,25 @@
      * Request code handed to the login screen so that its result can be matched to this request.
      */
     private int REQUEST_LOGIN_CODE=100;
+    /** Bundle key under which awaitingLogin survives a recreated fragment. */
+    private static final String KEY_AWAITING_LOGIN="base_fragment_awaiting_login";
+    /**
+     * Set when the login screen is opened from here, cleared in onResume once the user is back.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Work handed to requireLogin that waits for a successful login. It is not kept when the
+     * fragment is recreated; onLoginResult is still called then.
+     */
+    private Runnable pendingLoginAction;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +105,21 @@
      * 跳转到登陆界面
      */
     public void toLogin(){
+        awaitingLogin=true;
         ActivityUtils.goLoginActivity(getActivity(),REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * 需要登录才能执行的操作：已登录则立即执行，否则先跳转登录，登录成功返回后再执行一次
+     * @param action
+     */
+    public void requireLogin(Runnable action){
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction=action;
+        toLogin();
     }
 
     /**
@@ -111,12 +145,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen pauses the host, so the first resume after toLogin means it has closed.
+        if (awaitingLogin) {
+            awaitingLogin=false;
+            boolean loggedIn=isLogin();
+            Runnable action=pendingLoginAction;
+            pendingLoginAction=null;
+            onLoginResult(loggedIn);
+            if (loggedIn && action != null) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Called from onResume once the login screen opened by toLogin or requireLogin has closed,
+     * before any waiting action runs. Does nothing by default.
+     * @param loggedIn whether the user is logged in now
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The views are unbound here, so a reply still to come must not reach them.
         netModel.destroy();
         bind.unbind();
         EventBus.getDefault().unregister(this);
+        // A waiting action may hold on to the views unbound above.
+        pendingLoginAction=null;
     }
 
 }
